When the advert list changes while the banner is on screen, the banner goes wrong. Tapping an advert can open a different advert's details or crash, and announcing the change leaves pages already built showing old pictures. A tap should always open the advert whose picture is shown, and notifying the adapter should rebuild the existing pages from the current list.

The tap handler works from two sources at once. It picks the target screen from model.getType(), where model is the advert the listener holds for its page, but it fills the extras from list.get(position), which is looked up again at the moment of the tap. The two agree only as long as the list still holds that advert at that position. The adapter keeps no private copy, since getCount answers straight from list.size(), so any change to the list shows through immediately.

Take a page built at position 0 for an advert of type "1" with key id 11, and suppose the list is then refilled so that position 0 holds an advert of type "0" with key id 33. Today a tap still goes to ShopDetailsActivity, because the type comes from the old advert, but it carries the title and id 33 of the new one. If the list has been emptied instead, list.get(0) throws an IndexOutOfBoundsException inside onClick. Reading the extras from model gives id 11 and its own title in both cases, which matches the picture the user touched. The same applies to the url for type "0" and the id for MasterDetailsActivity.

That alone makes old pages consistent, but not current. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps the pages it has, with the old picture and the old listener. Returning POSITION_NONE makes the pager discard those pages and ask for new ones. Without this, fixing the tap would leave a stale advert working neatly after the owner has announced new data.

I consider matching each view to its advert and returning the new index, so that unmoved pages survive. It needs bookkeeping between views and models, and it would miss an advert object whose fields are changed in place. Using the view's tag for that is risky too, because the image loader probably has its own use for it. A pager holds only a few pages at a time, so rebuilding them is cheap; the visible cost is that a page may briefly show its placeholder again after a notification. The other option, copying the list in the constructor, would stop later changes from ever reaching the banner, so I leave that alone.

MainFragment and ShopListFragment each hand the pager a new adapter built from a context and a list, and that constructor call is unaffected. Whoever changes the list still has to notify; whether either fragment does so on refresh remains to be checked. A test should build a page, replace the entry at its position, tap, and expect the extras of the first advert; repeat that with an emptied list and expect no exception; cover types "0", "1" and "2"; and check that getItemPosition returns POSITION_NONE for an existing page.

@@ -41,6 +41,16 @@
 		return list.size();
 	}
 
+	/**
+	 * 数据变化时重建布局
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// The default answer keeps existing pages after notifyDataSetChanged, so they would go on
+		// showing adverts that may have left the list. POSITION_NONE has them built again.
+		return POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// Pages are the views themselves, so identity is the only check needed.
@@ -77,22 +87,21 @@
 					// loaded there as a URL. Type "1" opens ShopDetailsActivity with the title and
 					// key id. Any other non-empty value, for example "2", opens
 					// MasterDetailsActivity with only the id.
+					// The extras come from the same model as the type and the picture. The list may
+					// have changed since this page was built, so position is not looked up again.
 					if (model.getType().equals("0")) {
 						intent = new Intent(context, UsingHelpActivity.class);
 						intent.putExtra("title",
 								context.getString(R.string.adver_info));
 						intent.putExtra("mark", "0");
-						intent.putExtra("url",
-								list.get(position).getAdvert_content());
+						intent.putExtra("url", model.getAdvert_content());
 					} else if (model.getType().equals("1")) {
-						
 						intent = new Intent(context, ShopDetailsActivity.class);
-						intent.putExtra("title",list.get(position).getAdvert_title());
-						intent.putExtra("id", list.get(position).getKey_id());
+						intent.putExtra("title", model.getAdvert_title());
+						intent.putExtra("id", model.getKey_id());
 					} else {
 						intent = new Intent(context, MasterDetailsActivity.class);
-						intent.putExtra("id", list.get(position).getKey_id());
-
+						intent.putExtra("id", model.getKey_id());
 					}
 					context.startActivity(intent);
 				}
